The commodity grid always shows the favorite mark on favorite commodities. On a screen that lists only favorites, every tile would carry the same mark, which tells the cashier nothing and covers part of the image. Let a screen create the grid without these marks, while existing screens keep showing them.

In the commodity branch, the visibility of favoriteImage depends on item.isFavorite() alone. The adapter is built from a context and a source only, so a screen that uses the grid has no say in the matter. That is fine in a mixed catalog, where the mark sets some tiles apart. In a list made up only of favorites it repeats on every tile and distinguishes nothing.

I want the choice to be made when the adapter is created, through a third constructor argument. A setter would also work, but tiles already on screen would keep their old state until they were bound again, so it would need a refresh step and a rule about when to call it. Whether a screen wants marks probably never changes during its life, so a final field is enough. Clearing the favorite flag on the items themselves would be wrong, since the flag is data about the commodity and other code may rely on it.

The two-argument constructor has to stay, because AbstractCommodityInfoListFragment creates the adapter with getActivity() and null. It passes true on to the new constructor, so that call compiles as before and still gets marks. The new argument only narrows the condition: it can hide a mark but never puts one on a commodity that is not a favorite. Groups hide the mark regardless, as the comment there says, so their handling needs no change. The visibility is still assigned on each commodity bind, to either VISIBLE or GONE, so a recycled tile cannot keep a stale mark.

Take a commodity whose isFavorite() returns true. Today its mark is VISIBLE in every grid. With the option it stays VISIBLE under the two-argument constructor or an explicit true, and becomes GONE when false is passed. A commodity whose isFavorite() returns false gives GONE both today and under either setting. A test should pin down those four combinations, plus a tile recycled from a favorite to a non-favorite commodity with marks enabled.

@@ -22,8 +22,20 @@
 import ru.obvonex.tabletpos.ui.widget.CommodityImageField;
 
 public class GridCommodityAdapter extends CommodityAdapter {
+	private final boolean favoriteMarkEnabled;
+
 	public GridCommodityAdapter(Context context, Cursor2<CommodityItem> source) {
+		this(context, source, true);
+	}
+
+	/**
+	 * @param favoriteMarkEnabled false to never show the favorite mark, for example in a list that
+	 *                            holds only favorites
+	 */
+	public GridCommodityAdapter(Context context, Cursor2<CommodityItem> source,
+			boolean favoriteMarkEnabled) {
 		super(context, source);
+		this.favoriteMarkEnabled = favoriteMarkEnabled;
 		// The context is kept in this class's own field and is used for the tile widget and for
 		// dimension and color resources.
 		this.context = context;
@@ -103,9 +115,10 @@
 				holder.descriptionLayout.setVisibility(View.VISIBLE);
 				holder.groupNameView.setVisibility(View.GONE);
 				holder.cornerImage.setVisibility(View.GONE);
-				// The favorite mark appears only for commodities flagged as favorite; groups
-				// always hide it.
-				holder.favoriteImage.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+				// The favorite mark appears only for commodities flagged as favorite, and only if
+				// this adapter has the mark enabled; groups always hide it.
+				holder.favoriteImage.setVisibility(favoriteMarkEnabled && item.isFavorite()
+						? View.VISIBLE : View.GONE);
 				holder.imageLayout.setBackgroundColor(context.getResources().getColor(
 						android.R.color.transparent));
 
